One ad click or view often has to be reported to several ad tech endpoints, but the measurement API only takes one attribution source per call. Callers must write their own loop, and in a plain loop one failing endpoint silently costs the later ones their registration. Let callers register a list of sources for one input event, so that every source is tried and failures are still reported.

`MeasurementApi` declares `registerSource(attributionSource: Uri, inputEvent: InputEvent?)`, which takes exactly one `Uri`. A caller with three sources for the same click has to call it three times. Because it is a suspend function that reports failure by throwing, the obvious loop stops at the first exception. The sources after the failing one are then never handed over, although they probably belong to unrelated endpoints that would have accepted them.

I want a `registerSources` function on the abstract class that takes a `List<Uri>` and one `InputEvent?`. It can be written entirely in terms of `registerSource`, so it needs nothing from the platform manager, and it works for any implementation, including a fake in a test. It has to have a body and not be abstract, because an abstract member would break every existing subclass. I make it `open` so that an implementation with a better bulk call can override it. The existing three declarations keep their signatures.

The sources go out one after another, in list order. Launching them concurrently would shorten the total wait, but it would make the order of registration and the choice of the reported failure depend on timing, and the failures would have to be collected safely across coroutines. For the short lists I expect here, the predictable order is worth more. A returned list of results would also carry the failures, but a caller could ignore it, whereas `registerSource` reports errors by throwing. I keep that convention: the first failure is thrown at the end, and later ones are attached to it with `addSuppressed`.

Take sources A, B and C, where B fails with an `IllegalStateException`. A loop over `registerSource` registers A, throws at B and never tries C. With `registerSources`, A is registered, B's exception is kept, C is registered, and then B's exception is thrown. If C fails as well, the caller still gets B's exception, with C's among its suppressed exceptions. An empty list makes no call and returns normally. A null `inputEvent` is passed through unchanged to each registration.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a single broad catch would record it as a failed source and carry on with the rest after the caller has given up. It therefore gets its own catch clause that rethrows immediately, which needs the import from `kotlinx.coroutines`. Sources registered before that point stay registered, since nothing here undoes them. Tests with a fake implementation should pin down the order of the calls, that a source after a failing one is still tried, which exception is thrown and which are suppressed, that an empty list makes no call, and that cancellation during the first source leaves the second untried.

@@ -13,12 +13,41 @@
 import android.net.Uri
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementApi {
     abstract suspend fun getApiStatus(): Int
 
     abstract suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?)
+
+    /**
+     * Registers every source in [attributionSources] with the same [inputEvent], one after another
+     * and in list order. An empty list registers nothing.
+     *
+     * A source that fails does not keep the later ones from being tried. Once all of them have been
+     * tried, the first failure is thrown, with any further failures attached to it as suppressed
+     * exceptions. Cancellation does not count as a failure: it ends the call without trying the
+     * remaining sources.
+     */
+    open suspend fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent?) {
+        var firstFailure: Exception? = null
+        for (attributionSource in attributionSources) {
+            try {
+                registerSource(attributionSource, inputEvent)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 
     abstract suspend fun registerTrigger(trigger: Uri)
 
